Price sorting on the manufacturer ships screen is a one-way switch. Tapping a price puts the list in price order, but tapping a price again does nothing, and the only way back to the normal order is to leave the screen. Because the sorted state is written back into the screen's arguments and carried on when another manufacturer is picked from the spinner, it sticks across those screens too. A second price tap should put the list back in its normal order, and later taps should keep alternating. That sort choice should also be what reopened or next screens start with.

Today a tap on a ship price reaches onFavorite, takes the non-long-click branch, and the R.id.ship_price case calls loadArguments. That method is guarded by if (!sortEnabled). Inside, it rebuilds a ManufacturerFilterArgs from getArguments() with setSortByPrice(true), stores the rebuilt bundle with setArguments, and calls addHelpTip with the new arguments. addHelpTip sets sortEnabled from the arguments, filters the ships, sorts them with ScoreComparator when the flag is set, and hands them to the adapter.

The javadoc says it outright: once sortEnabled is true, further calls do nothing. The guard is the only thing standing between a second tap and a refill. Nothing else in the class ever sets the flag back to false. addHelpTip only sets it from whatever arguments it receives, and the only arguments that reach it are the original ones or those built with true. So once a user sorts, the screen stays sorted.

The flag also leaks outward. onObjectSelected passes sortEnabled to AppNavigator.openManufacturerShips, so every manufacturer opened from the spinner after a single price tap also opens sorted. setArguments means a recreated view reads the sorted arguments in onViewReady as well. This is the intended persistence, but with no way to turn sorting off it becomes a trap. That is why the gap matters more than a plain missing toggle.

What I want is for a price tap to flip the current state. Tap once and the list is in price order. Tap again and it is back in the filtered order that CollectionUtil.filterList produces. The arguments should always reflect the current choice, so the existing persistence keeps working in both directions.

I can see two ways to do this. One is to drop the guard and write builder.setSortByPrice(!sortEnabled) inside loadArguments. The other is to split the rebuilding into a small helper that takes the wanted flag, and have loadArguments call it with the negation of sortEnabled. I prefer the helper. It keeps the one place that talks to ManufacturerArgsBuilder parameterised and easy to reason about. It also lets the helper keep a cheap no-op when the requested state already matches, which preserves the spirit of the old guard: no refill when nothing would change. loadArguments keeps its name, since it is private and only onFavorite calls it. Its role becomes "toggle" rather than "turn on".

The helper, applySortByPrice, returns early when sortByPrice == sortEnabled. Otherwise it runs the existing builder sequence with the given flag. That sequence is fromBundle(getArguments()), setSortByPrice, build, setArguments(args.getArguments()), then addHelpTip(args). The FormatException handling stays exactly as it is, logging with Log.w under TAG and "Invalid arguments: ". If building fails, sortEnabled is not touched, because only addHelpTip writes it. The list keeps its current order, which matches today's failure behaviour.

I also considered bigger options and rejected them. One was a separate control to reset the order. Another was mapping a long press on the price to "unsort". The long-click branch already has a meaning for every view except the favorite icon: it toggles check mode. Stealing the price view from it would change existing behaviour. Repeating the same gesture to undo it is the least surprising choice and needs no new resources.

Here is an example. Suppose the screen opens with arguments for some manufacturer id and sort-by-price false, and the user taps a price twice. Under the present lines, the first tap sorts the list with ScoreComparator and sets sortEnabled to true. The second tap hits if (!sortEnabled), does nothing, and the list stays sorted. Under the new lines, the first tap calls applySortByPrice(true) and gives the same sorted result. The second tap calls applySortByPrice(false). That rebuilds the arguments with the flag off, stores them, and addHelpTip skips the Collections.sort call, so the adapter receives the filtered list in its original order.

A second example covers the spinner. After those two taps the user picks another manufacturer. Today onObjectSelected would pass true and the next screen would open sorted. With the toggle it passes false, because addHelpTip set sortEnabled from the rebuilt arguments. A single tap followed by a spinner pick still passes true, exactly as before.

There are a few edge cases. If onViewReady found no readable arguments, addHelpTip never ran and sortEnabled is false. A price tap then calls applySortByPrice(true), which goes through fromBundle on the current arguments just as the old code did. So behaviour in that odd state is unchanged, and it still falls back on the FormatException path if the bundle cannot be built. Rapid repeated taps simply alternate, and each one refills once. The no-op inside the helper only matters if something asks for the state that is already current, which the toggle itself never does. It is cheap insurance if a future caller wants to set the state directly.

What happens to checked ships during a refill is whatever adapter.setShips already does today when sorting is switched on. I am not changing that. Turning sorting off goes through the same call, so it behaves the same way. Scroll position likewise follows whatever the adapter and recycler already do on setShips.

Several comments become false and need mending. The class header says the later refill for price sorting goes through addHelpTip. That stays true, but it should say that refills happen when sorting is switched on or off. The sortEnabled javadoc says loadArguments acts only while the flag is false, which is no longer true. The loadArguments javadoc promises that repeated taps re-sort only once, which is exactly the behaviour being removed. The comment on the R.id.ship_price case should mention that a further tap switches price order back off. The comments in addHelpTip about sorting only when asked, and in onObjectSelected about carrying the current flag, remain accurate.

A test should pin down four things. First, one price tap yields the ScoreComparator order. Second, a second tap yields the plain filtered order. Third, after the second tap getArguments() carries sort-by-price false, so a recreated view opens unsorted. Fourth, choosing a manufacturer from the spinner after an even number of taps opens the next screen unsorted, and after an odd number opens it sorted. The existing browsing test, which checks that the top of the stack is this fragment, keeps passing. The factory and the public FACTORY field are untouched.

@@ -2,8 +2,9 @@
  * Shows the ships of one manufacturer in a checkable list, with a spinner to switch manufacturer,
  * the manufacturer's icon and code, and a panel for acting on checked ships. onViewReady pulls the
  * shared stores from AppComponent, wires the adapter and spinner, and then fills the list from
- * ManufacturerFilterArgs through addHelpTip; the later refill for price sorting goes through that
- * same method. Taps and selection changes come back from the adapter through the listener
+ * ManufacturerFilterArgs through addHelpTip; the later refills when a price tap switches price
+ * sorting on or off go through that same method. Taps and selection changes come back from the
+ * adapter through the listener
  * interfaces and either navigate away, toggle check mode or refresh the selection panel. onClose
  * detaches the listeners and cancels any open actions dialog.
  */
@@ -76,28 +77,36 @@
 
     /**
      * Mirrors the sort-by-price flag of the last arguments applied in addHelpTip; loadArguments
-     * acts only while it is false, and spinner navigation passes it on to the next screen.
+     * flips it on each price tap, and spinner navigation passes it on to the next screen.
      */
     private boolean sortEnabled;
 
     /**
-     * Turns on price sorting by rebuilding the fragment's arguments with the sort flag set and
-     * refilling the list. Once sortEnabled is true, further calls do nothing, so repeated price
-     * taps re-sort only once.
+     * Toggles price sorting: the first price tap switches the list to price order, the next one
+     * switches it back to the filtered order, and so on.
      */
     private void loadArguments() {
-        if (!sortEnabled) {
-            ManufacturerFilterArgs.ManufacturerArgsBuilder builder = ManufacturerFilterArgs.ManufacturerArgsBuilder.fromBundle(getArguments());
-            builder.setSortByPrice(true);
-            try {
-                ManufacturerFilterArgs args = builder.build();
-                // The rebuilt arguments replace the current ones, so a later onViewReady, which
-                // reads getArguments, starts in the sorted state.
-                setArguments(args.getArguments());
-                addHelpTip(args);
-            } catch (FormatException ex) {
-                Log.w(TAG, "Invalid arguments: ", ex);
-            }
+        applySortByPrice(!sortEnabled);
+    }
+
+    /**
+     * Rebuilds the fragment's arguments with the given sort flag and refills the list. Nothing
+     * happens when the flag already matches sortEnabled, so the list is not refilled needlessly.
+     */
+    private void applySortByPrice(final boolean sortByPrice) {
+        if (sortByPrice == sortEnabled) {
+            return;
+        }
+        ManufacturerFilterArgs.ManufacturerArgsBuilder builder = ManufacturerFilterArgs.ManufacturerArgsBuilder.fromBundle(getArguments());
+        builder.setSortByPrice(sortByPrice);
+        try {
+            ManufacturerFilterArgs args = builder.build();
+            // The rebuilt arguments replace the current ones, so a later onViewReady, which
+            // reads getArguments, starts in the same sorted or unsorted state.
+            setArguments(args.getArguments());
+            addHelpTip(args);
+        } catch (FormatException ex) {
+            Log.w(TAG, "Invalid arguments: ", ex);
         }
     }
 
@@ -218,7 +227,8 @@
                     break;
                 }
                 case R.id.ship_price: {
-                    // A tap on a price switches the list to price order, see loadArguments.
+                    // A tap on a price switches the list to price order, and a further tap
+                    // switches it back to the filtered order, see loadArguments.
                     loadArguments();
                     break;
                 }
